Pickup points less than a kilometre away are hard to tell apart by distance. The label always uses kilometres with one decimal, so a point 40 metres away reads "0.0 KM" and many nearby points share the same value. Customers compare exactly these points when choosing where to collect a parcel.

Show distances under one kilometre in whole metres, rounded to the nearest ten, for example "350 M", and never less than "10 M". A value that rounds up to a full kilometre should read "1.0 KM". Longer distances, and the hiding of missing or zero distances, stay as they are.

The row takes `point.distance`, treats null as 0.0, and shows the label only when the result is greater than zero. When it is shown, the text always comes from `String.format("%.1f KM", point.distance)`. The format string tells me that the value is in kilometres, and one decimal means that the smallest difference the label can express is 100 metres. That is fine for a point several kilometres away, but it is too coarse for points within walking distance.

Two inputs show the problem. A distance of 0.04 passes the greater-than-zero check and is then formatted as "0.0 KM", so the label appears and tells the customer that the point is no distance away. A distance of 0.347 becomes "0.3 KM", the same text that 0.26 gives, although those two points are almost 90 metres apart. With metres below one kilometre, 0.04 reads "40 M", 0.347 reads "350 M" and 0.26 reads "260 M". A distance of 2.345 still reads "2.3 KM".

I considered adding a second decimal to the existing format, since that would be the smallest possible change. It would alter the text for every longer distance as well, and "0.04 KM" is still awkward to read at a glance. Switching the unit below one kilometre leaves the long distances alone and gives the short ones a natural form. I keep the capital "M" so that the new label matches the existing "KM".

I round to ten metres instead of showing every single metre. A straight "347 M" suggests a precision that a phone's position probably does not have, and round numbers are easier to compare in a list. The step and the number of metres in a kilometre become private constants in the companion object, so the arithmetic explains itself and nothing new is exposed outside the class.

Rounding creates two edge cases. A distance of 0.004 is 4 metres, and its nearest multiple of ten is zero, which would bring back the misleading label in another unit, so I raise the result to at least 10. At the other end, 0.996 rounds to 1000 metres. "1000 M" next to "1.0 KM" would look inconsistent, so when the rounded value reaches a full kilometre I fall through to the kilometre format, which gives "1.0 KM" for that input. The metre conversion runs only for distances below 1, so the integer arithmetic never sees a large value.

The decision about whether to show the label stays in `bind`. I read the distance into a local value with the same 0.0 fallback, keep the greater-than-zero condition, and pass the non-null value to a private function that returns the text. Null, zero and negative distances therefore still end in the branch that sets the visibility to `View.GONE`. Because the text is assigned each time the label is shown, a recycled holder that last displayed metres gets the correct unit for its next point.

The metre text goes through `String.format` with the default locale, just as the kilometre text does, so digits follow the same locale rules in both units. The comment above the distance block currently gives only a kilometre example, so it has to mention the unit switch too. `DeliveryListAdapter` only calls `create` with the parent and the listener, and `bind` with the item. Neither signature changes, so the adapter needs no adjustment.

A test should bind points with chosen distances and check both the text and the visibility. The useful values are 0.004 for "10 M", 0.04 for "40 M", 0.347 for "350 M", 0.996 and 1.0 for "1.0 KM", and 2.345 for "2.3 KM", together with null and 0.0 for a hidden label. The kilometre cases should fix the default locale, because the decimal separator depends on it. One more case should bind the same holder first with 0.347 and then with 2.345, to confirm that the unit changes on reuse.

@@ -17,6 +17,7 @@
 import pl.com.ralmetra.centauros.checkout.deliveries.inpost.model.InpostPoint
 import pl.com.ralmetra.centauros.checkout.deliveries.inpost.model.PointType
 import pl.com.ralmetra.centauros.databinding.ViewholderInpostPointBinding
+import kotlin.math.roundToInt
 
 class InpostPointViewHolder(
     val binding: ViewholderInpostPointBinding,
@@ -25,6 +26,11 @@
     RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        private const val METERS_IN_KILOMETER = 1000
+
+        // Distances below one kilometre are rounded to a multiple of this many metres.
+        private const val METERS_STEP = 10
+
         fun create(parent: ViewGroup, listener: (point: InpostPoint) -> Unit): InpostPointViewHolder {
             val view = parent.inflateLayout(R.layout.viewholder_inpost_point)
             val binding = ViewholderInpostPointBinding.bind(view)
@@ -55,12 +61,12 @@
         binding.openHoursDetails.visibility = if (point.openingHoursStandarized != null) View.VISIBLE else View.GONE
         point.openingHoursStandarized?.let { binding.openHoursDetails.setData(it) }
 
-        // A null distance counts as 0.0, so missing and zero distances both hide the label. For
-        // example, 2.345 is shown as "2.3 KM", with the decimal separator taken from the default
-        // locale.
-        if ((point.distance ?: 0.0) > 0) {
+        // A null distance counts as 0.0, so missing and zero distances both hide the label. Other
+        // distances are shown in metres below one kilometre and in kilometres from there on.
+        val distance = point.distance ?: 0.0
+        if (distance > 0) {
             binding.distance.show()
-            binding.distance.text = String.format("%.1f KM", point.distance)
+            binding.distance.text = formatDistance(distance)
         } else {
             binding.distance.visibility = View.GONE
         }
@@ -69,4 +75,23 @@
         // than the one from an earlier bind.
         binding.shopOnMap.setOnClickListener { listener.invoke(point) }
     }
+
+    // Takes a distance in kilometres. For example, 0.347 is shown as "350 M" and 2.345 as "2.3 KM",
+    // with the decimal separator taken from the default locale.
+    private fun formatDistance(distance: Double): String {
+        if (distance < 1) {
+            val meters = roundToMetersStep(distance)
+            // Rounding can reach a full kilometre, which is then shown as "1.0 KM", not "1000 M".
+            if (meters < METERS_IN_KILOMETER) {
+                return String.format("%d M", meters)
+            }
+        }
+        return String.format("%.1f KM", distance)
+    }
+
+    // A point only a few metres away would round to zero, so the result is at least one step.
+    private fun roundToMetersStep(distance: Double): Int {
+        val steps = (distance * METERS_IN_KILOMETER / METERS_STEP).roundToInt()
+        return (steps * METERS_STEP).coerceAtLeast(METERS_STEP)
+    }
 }
